Tapping an available past fixture in the head-to-head list always launches a new fixture screen, and the screen hosting the list has no say in it. A host that wants to show the chosen match in place, or do something of its own first, cannot do so without replacing the list's whole tap handling. Let the host be told which available fixture was tapped and decide whether it has dealt with the tap. Where it has not, or where no host asks, the fixture screen must open exactly as it does today. Unavailable fixtures and stat rows must stay inert.

The tap handler in this list does three jobs in one block. It works out which adapter item was tapped, checks that the item is a fixture flagged available, then builds an intent for FixtureActivity and starts it. The last step is unconditional once the first two pass, so the destination of a tap is fixed inside the view and whoever embeds the list cannot influence it.

That is awkward for the place where the list is used. FixtureHeadToHeadFragment builds it with an activity and a stats model, and that fragment is probably itself part of a fixture screen. Since the intent is started with no flags, following past fixtures from there probably stacks one fixture screen on another. A host may reasonably prefer to swap the match in place, and today it has no hook for that.

A boolean switch for turning navigation off would be the smallest addition, but it would leave the host not knowing which fixture was tapped. Replacing the item click listener on mList from outside is worse, because the host would have to repeat the position correction and the cast to FixtureVO. A callback that receives the FixtureVO keeps that knowledge here. I make it return a boolean, as Android does for long clicks: true means the tap is dealt with, false means carry on and open the fixture screen. A host can then take over some fixtures and leave the rest alone.

The callback goes in through a setter and not through the constructor. The existing construction with a context and a model keeps compiling and gets the same behaviour, because an unset listener is null and the handler then goes straight to opening the screen. Passing null to the setter later restores that state.

The exception handling needs care. The present try covers everything, including the launch, and silently drops ArrayIndexOutOfBoundsException and ClassCastException. Those catches exist for the lookup: a stat or header item fails the cast, and that is how such taps are ignored. If the host's code ran inside the same try, a ClassCastException from a mistake in the host would vanish and the tap would simply seem dead. So I narrow the try to the position correction and the cast, and return from both catches. The one side effect is that either exception would now surface if it came from the availability check or from building and starting the intent. Those are plain getters and extras, so I expect neither there, and hiding one would not be useful anyway.

Take a tap at position 5, where adapter item 4 is an available fixture. Under the present lines the position becomes 4, the cast succeeds and FixtureActivity starts with the match id, both team ids, the date text and the venue. Under the new lines the same tap with no listener set gives the same intent. With a listener that returns true, the listener gets that fixture and nothing is started. With one that returns false, it gets the fixture and then the same intent goes out.

Now take a tap at position 1 where item 0 is a header or a stat. The position becomes 0, the cast throws, and nothing happens. That stays so, with the difference that the handler now returns from the catch, so the listener is never called. The clamp at 0 stays as it is, which means a tap at position 0 also still reads item 0.

Unavailable fixtures raise a small design question: should the host hear about them? I keep them silent. The availability check comes first in the condition, so neither the listener nor the launch is reached. It matches what a user sees today, and the host does not have to repeat the check to avoid showing a match that has nothing to show. The interface comment says this, so nobody has to find it out by trying.

The intent building moves into a private method of its own, with the same five extras under the same keys, since FixtureActivity presumably reads them by name. This leaves the handler short enough to read as lookup, then question, then default action. The description at the top of the file says that a tap opens the fixture screen, which is no longer the whole truth, so it gains the exception for a handled tap.

Tests should pin down four things: with no listener, an available fixture still starts FixtureActivity with all five extras; a listener returning true receives the tapped fixture and suppresses the launch; one returning false receives it and the launch still happens; and taps on a stat row or an unavailable fixture reach neither. A listener that throws ClassCastException is worth a case too, because it should fail loudly and would be easy to swallow again by widening the try.

@@ -1,6 +1,7 @@
 /*
  * Shows head-to-head statistics for two teams as one section per stat group, followed by a section
- * of past fixtures. Tapping an available fixture opens the fixture screen. updateList keeps one
+ * of past fixtures. Tapping an available fixture opens the fixture screen, unless the fixture click
+ * listener reports that it has handled the tap. updateList keeps one
  * stat list per group name and one fixture list, adding each section the first time its data
  * appears. Later calls refill those same lists in place, and setAdapter runs again only when the
  * section count changes. Ads on screen load once scrolling stops.
@@ -34,6 +35,17 @@
 
 public class HeadToHeadStatsListView extends AbstractTrackableListViewWithModel {
 	
+	/**
+	 * Lets the host of this list react to taps on past fixtures. Taps on stats, headers and
+	 * fixtures that are not available are never reported.
+	 */
+	public interface OnFixtureClickListener {
+		/**
+		 * @return true if the tap has been handled, false to open the fixture screen as usual
+		 */
+		boolean onFixtureClick(FixtureVO fixture);
+	}
+	
 	private HeadToHeadStatsModel mHeadToHeadModel;
 	/**
 	 * Maps each group name to the list its StatAdapter was built with, so later updates refill
@@ -48,6 +60,10 @@
 	 */
 	private ArrayList<FixtureVO> mFixtures;
 	private int mAdapterSections = 0;
+	/**
+	 * Asked first when an available fixture is tapped. May be null.
+	 */
+	private OnFixtureClickListener mFixtureClickListener;
 
 	
 	public HeadToHeadStatsListView(Context context, HeadToHeadStatsModel headToHeadModel) {
@@ -67,30 +83,49 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the lookup is guarded, so exceptions from the click listener are not hidden.
+				FixtureVO fixture;
 				try {
 					// Takes the adapter item one before the tapped position, clamped at 0, so taps
 					// on positions 0 and 1 both read item 0. A stat or header item fails the
-					// FixtureVO cast, and that exception is ignored.
+					// FixtureVO cast, and that tap is ignored.
 					position = Math.max(position-1, 0);
-					FixtureVO fixture = (FixtureVO) mAdapter.getItem(position);
-					// Only fixtures flagged available open the fixture screen, with the match id,
-					// both team ids, date text and venue passed as extras.
-					if(fixture.getAvailable()){
-						TeamVO homeTeam = fixture.getHomeTeam(), awayTeam = fixture.getAwayTeam();
-						Intent intent = new Intent(getContext(), FixtureActivity.class);
-						intent.putExtra("matchid", fixture.getFixtureId());
-				        intent.putExtra("homeTeamId", homeTeam.getId());
-				        intent.putExtra("awayTeamId", awayTeam.getId());
-				        intent.putExtra("dateStr", fixture.getDateStr());
-				        intent.putExtra("venueName", fixture.getVenueName());
-				        getContext().startActivity(intent);
-					}
+					fixture = (FixtureVO) mAdapter.getItem(position);
 				} catch(ArrayIndexOutOfBoundsException e) {
+					return;
 				} catch(ClassCastException e){
+					return;
 				}
+				// Only fixtures flagged available react to a tap.
+				if(fixture.getAvailable()
+						&& (mFixtureClickListener == null || !mFixtureClickListener.onFixtureClick(fixture))){
+					openFixture(fixture);
+				}
 
 			}
 		});
+	}
+	
+	/**
+	 * Sets the listener to ask before the fixture screen opens, or null to always open it.
+	 */
+	public void setOnFixtureClickListener(OnFixtureClickListener listener) {
+		mFixtureClickListener = listener;
+	}
+	
+	/**
+	 * Opens the fixture screen, with the match id, both team ids, date text and venue passed as
+	 * extras.
+	 */
+	private void openFixture(FixtureVO fixture) {
+		TeamVO homeTeam = fixture.getHomeTeam(), awayTeam = fixture.getAwayTeam();
+		Intent intent = new Intent(getContext(), FixtureActivity.class);
+		intent.putExtra("matchid", fixture.getFixtureId());
+		intent.putExtra("homeTeamId", homeTeam.getId());
+		intent.putExtra("awayTeamId", awayTeam.getId());
+		intent.putExtra("dateStr", fixture.getDateStr());
+		intent.putExtra("venueName", fixture.getVenueName());
+		getContext().startActivity(intent);
 	}
 	
 	@Override
